This constants class pairs stored codes with Chinese display titles only by naming. That covers validity, work status, label type and the statistics flag. Every place that shows a list of rows therefore has to turn each code into its title with its own chain of equals checks. That work repeats for every row of every page, and each copy can drift from the constants. I want one shared, fast way to get the title for each of these four code sets, answered in constant time. Unknown codes should give no title rather than a wrong one. No existing constant may change.

Today the class holds only plain static final fields. For four of the code sets it also keeps the matching display text: IS_VALID_00 and IS_VALID_01 with IS_VALID_TITLE_00 and IS_VALID_TITLE_01, WORK_STATUS_ON and WORK_STATUS_OFF with their _TITLE fields, LABLE_TYPE_0 to LABLE_TYPE_2 with LABLE_TYPE0 to LABLE_TYPE2, and IS_STATISTICS_1 and IS_STATISTICS_0 with IS_STATISTICS_01 and IS_STATISTICS_00. The only link between a code and its title is the naming convention, which the Javadoc comments spell out. Nothing in the class can actually answer "what is the title for this code".

That means any code that renders these values probably does it with if/else chains. It compares the incoming string against each constant with equals, then picks the title field. List and paging queries do this for every row they return. With label types that is up to three string comparisons per row, and the same code appears in every service that shows the value. It is a hot path in the plain sense: it runs once per row of every listing, and it is written out again at each site.

I want each of the four pairings held in one place as a HashMap built once during class initialisation. A lookup then costs one hashCode on the code string, which String caches after the first call, plus one bucket probe. The cost no longer grows with the number of codes in the set. It also no longer depends on where the matching branch sits in someone's chain.

I considered a switch on String inside each lookup method. The compiler turns that into a hashCode switch followed by equals, so it would be about as fast. But the code-to-title pairs would then live inside method bodies at the bottom of the class, far from the constants they describe. A small map built in a static block placed right after each group's constants keeps every table next to the names it uses. Anyone adding a fourth label type sees the table immediately. I also ruled out enums. Callers pass these constants straight into String setters, such as setLabelType(ConstantUtils.LABLE_TYPE_1), and compare them against String getters in assertions. Changing the type would break them.

Each map is private and wrapped with Collections.unmodifiableMap. That way no caller can add or overwrite an entry at runtime and change titles for the whole process. The static blocks sit after the fields they read. These fields are compile-time constant Strings in any case, so initialisation order cannot produce nulls in the tables. I size each HashMap at 4. That holds two or three entries under the default load factor without a resize.

The public surface gains four static methods: isValidTitle, workStatusTitle, labelTypeTitle and statisticsTitle. Each returns the title for a code, or null when the code is not one of its set. I deliberately keep the sets apart rather than merging them into one map, because they share the same text in different meanings. IS_VALID_01 is "01" and means valid. WORK_STATUS_ON is "1" and IS_STATISTICS_1 is also "1", but they mean online and yes. A single table keyed on the raw string would collide. The per-set methods make the caller say which field it is reading, which the Javadoc on the vendor codes already says is the only thing that decides the meaning.

Here are two concrete cases. For a label row whose type is "0001", a chain today compares against "0000", then "0001", then returns "会员标签". With the new method, labelTypeTitle("0001") does one hash lookup and returns "会员标签". For a validity field holding "1", which is the activation-style one-digit code and not a validity code, isValidTitle("1") finds no entry and returns null. That matches the existing note that "0"/"1" and "00"/"01" do not match each other. Likewise statisticsTitle("0") returns "否", while statisticsTitle("00") returns null, because "00" is the name suffix of the title constant and not a stored code.

Null input needs no special branch. HashMap permits a null key in get and returns null when none is stored. A row with a missing code therefore gets null back, the same as an unknown code. Callers that used to fall through their chain to a default keep that decision on their own side.

I leave every existing field untouched: names, types and values. The code that sets LABLE_TYPE_1, DEVICE_FLAG, DEVICE_TYPE_IPC, SPACE_ID, IS_PAGING_01, IS_BANDED_0 and SUCCESS_CODE keeps compiling and keeps getting the same values. The four new maps reference only constants already in the class. The only new imports are Collections, HashMap and Map from java.util. The existing Javadoc about title pairings stays true, because the tables encode exactly those pairings.

I do not add tables for vendors, device types or the LABEL_LEVEL Integers. None of those has a title constant in the class, and inventing display text is not my call. Areas with only a dictionary-type key, such as DEVICE_FLAG or AREA_TYPE, also resolve their titles elsewhere, probably from the dictionary service, so they stay out of this too.

A test should check every pairing: "00" to "无效" and "01" to "有效" for validity, "1" to "在线" and "0" to "离线" for work status, "0000", "0001" and "0002" to their three label titles, and "1" to "是" and "0" to "否" for statistics. It should also pin the cross-set misses: isValidTitle("1"), labelTypeTitle("1") and statisticsTitle("01") return null, and each method returns null for null input. Those misses protect against anyone later merging the tables into one.

@@ -6,6 +6,10 @@
  */
 package com.zenronix.pf.bconf.api.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 常量
  */
@@ -20,6 +24,19 @@
     public static final String IS_VALID_01 = "01";
     public static final String IS_VALID_TITLE_01 = "有效";
 
+    /**
+     * IS_VALID code to display title, built once so a row is labelled with one hash lookup
+     * instead of a chain of equals checks.
+     */
+    private static final Map<String, String> IS_VALID_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>(4);
+        titles.put(IS_VALID_00, IS_VALID_TITLE_00);
+        titles.put(IS_VALID_01, IS_VALID_TITLE_01);
+        IS_VALID_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     // 区域类型
     public static final String areaType_01 = "01";
     //行政区划【行政区划表】的字段IS_ACTIVE
@@ -52,6 +69,18 @@
     public static final String WORK_STATUS_ON_TITLE = "在线";
     public static final String WORK_STATUS_OFF = "0";
     public static final String WORK_STATUS_OFF_TITLE = "离线";
+
+    /**
+     * WORK_STATUS code to display title, built once for constant-time lookup.
+     */
+    private static final Map<String, String> WORK_STATUS_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>(4);
+        titles.put(WORK_STATUS_ON, WORK_STATUS_ON_TITLE);
+        titles.put(WORK_STATUS_OFF, WORK_STATUS_OFF_TITLE);
+        WORK_STATUS_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     //接入设备-区域类型
     public static final String AREA_TYPE = "AREA_TYPE";
@@ -132,6 +161,19 @@
     public static final String LABLE_TYPE1 = "会员标签";
     public static final String LABLE_TYPE2 = "员工标签";
 
+    /**
+     * LABLE_TYPE code to display title, built once for constant-time lookup.
+     */
+    private static final Map<String, String> LABLE_TYPE_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>(4);
+        titles.put(LABLE_TYPE_0, LABLE_TYPE0);
+        titles.put(LABLE_TYPE_1, LABLE_TYPE1);
+        titles.put(LABLE_TYPE_2, LABLE_TYPE2);
+        LABLE_TYPE_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     //IS_STATISTICS	(是否统计)
     public static final String IS_STATISTICS_1 = "1";
     /**
@@ -141,6 +183,18 @@
     public static final String IS_STATISTICS_01 = "是";
     public static final String IS_STATISTICS_00 = "否";
 
+    /**
+     * IS_STATISTICS code to display title, built once for constant-time lookup.
+     */
+    private static final Map<String, String> IS_STATISTICS_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>(4);
+        titles.put(IS_STATISTICS_1, IS_STATISTICS_01);
+        titles.put(IS_STATISTICS_0, IS_STATISTICS_00);
+        IS_STATISTICS_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     //IS_PAGING	(是否分页)
     public static final String IS_PAGING_00 = "00";
     public static final String IS_PAGING_01 = "01";
@@ -169,4 +223,32 @@
      */
     public static final Integer SPACE_ID = 1;
 
+    /**
+     * 是否有效 code ("00"/"01") to title; null for any other code, including null.
+     */
+    public static String isValidTitle(String code) {
+        return IS_VALID_TITLES.get(code);
+    }
+
+    /**
+     * 工作状态 code ("1"/"0") to title; null for any other code, including null.
+     */
+    public static String workStatusTitle(String code) {
+        return WORK_STATUS_TITLES.get(code);
+    }
+
+    /**
+     * 标签类型 code ("0000"/"0001"/"0002") to title; null for any other code, including null.
+     */
+    public static String labelTypeTitle(String code) {
+        return LABLE_TYPE_TITLES.get(code);
+    }
+
+    /**
+     * 是否统计 code ("1"/"0") to title; null for any other code, including null.
+     */
+    public static String statisticsTitle(String code) {
+        return IS_STATISTICS_TITLES.get(code);
+    }
+
 }
